Signed requests take their timestamp straight from the device clock. On a phone or panel whose clock is minutes off, every signed request carries a wrong time, and a server that checks for replays will probably refuse all of them until someone corrects the clock.

Let whoever creates the interceptor opt in to timestamps that follow the server's clock, as learned from the time the server states in its own answers. Without the opt-in, timestamps must stay exactly as they are. Answers that come only from the local cache must not influence the time.

The timestamp handed to the signing step is plain `System.currentTimeMillis()`, sitting next to a random nonce. Nothing relates that number to the server's idea of now, and the header comment says outright that no state is shared between calls. So a device that is ten minutes slow is ten minutes slow in every signed request, and nothing a server answers can change that. How much drift the server tolerates isn't something I can state from here, but a timestamp sent beside a nonce is probably checked against some window.

The information needed to do better already passes through `intercept`. HTTP responses normally carry a `Date` header, and OkHttp records when each response was received on the device clock. Subtracting the second from the first gives an offset that can be added to later timestamps. I prefer this to having the caller supply a clock: that would be more flexible, but every app would then have to find the server's time by itself, while the interceptor has it in hand after one exchange.

It has to be an option, off by default. The data source builds its client with `OpenApiInterceptor()`, and that call must keep compiling and keep sending the device time. A constructor parameter `followServerClock` defaulting to false does both. While it is off the offset is never written, stays 0, and the timestamp is the same number as today. To benefit, the place that builds the client has to pass true; that is a separate decision for its owner.

Take a device ten minutes slow. An answer dated Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, arrives when the device reads 1699999400000. Five seconds later the next request is signed at device time 1699999405000. At present that very number goes into the headers. With the option on, the offset is 600000 and the timestamp becomes 1700000005000, which is what the server's clock shows.

An accurate device shows the cost. The same answer received at 1700000000700 gives an offset of -700, so a request signed at 1700000010000 is stamped 1700000009300. `Date` only has whole seconds and the answer needs time to travel back, so the result runs behind by up to about a second plus that travel time. I measure against the moment of receipt on purpose: the error then leans towards the past, and a slightly old timestamp is probably easier for a server to accept than one from the future.

Not every response may be trusted for this. One served purely from OkHttp's cache carries the `Date` of the day it was stored, so I read from `networkResponse` and do nothing when it is null. When a cached entry is revalidated, that property holds the fresh network answer, which is the right one. A missing or unparsable `Date` leaves the last known offset alone. The status code is ignored, because an answer refusing a stale timestamp is exactly the one worth learning from. Whether a shared cache in front of the server replays old dates still has to be checked before switching this on.

The very first request still goes out with device time, and I don't retry it if it is refused; resending calls is a bigger step than this option should take. OkHttp may run calls on several threads, so the offset is a volatile field. Each answer overwrites the whole value, so the last writer winning is harmless. If the user corrects the clock while the app runs, the next dated answer brings the offset back in line. The comment claiming no shared state needs rewording, since that now holds only with the option off.

Tests should pin down four things: with the default constructor a wrongly dated answer doesn't shift the next timestamp; with the option on it shifts by the expected offset, also after an error status; a pure cache hit leaves the offset untouched; and an answer without `Date` keeps the earlier one.

@@ -2,8 +2,10 @@
  * Intercepts each OkHttp call. When GizSDKManager reports registration, it adds the app id and an
  * MD5 of the app id plus secret as headers. With request encryption on, it passes the original
  * request to signAndEncrypt and keeps the secret in a local. The response body is then run through
- * OpenApiSecurity.decryptOrOriginal only when that local is set. No state is shared between calls:
- * the secret, timestamp and nonce all live inside one intercept run.
+ * OpenApiSecurity.decryptOrOriginal only when that local is set. The secret, timestamp and nonce
+ * all live inside one intercept run. One value outlives a call: with followServerClock on, the
+ * offset between the server's clock and the device's is taken from the network responses and added
+ * to the timestamps of later requests. With it off, no state is shared between calls.
  */
 package com.gizwits.smart.sdk.core.network.retrofit.interceptor
 
@@ -27,8 +29,17 @@
  * Adds the application headers to every request and logs each request and response at info level,
  * without their bodies. With request encryption enabled, each request is also signed and its answer
  * decrypted.
+ *
+ * @param followServerClock whether the timestamp of a signed request follows the server's clock
+ * instead of the device's alone. The difference is taken from the `Date` header of the latest
+ * network response, so the first request still goes out with the device time. Off by default.
  */
-class OpenApiInterceptor : Interceptor {
+class OpenApiInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Milliseconds to add to the device clock to get the server's. Stays 0 while followServerClock
+    // is off or no dated response has arrived. Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     private companion object {
         private const val APPLICATION_ID_HEADER_NAME = "X-Gizwits-Application-Id"
@@ -87,6 +98,9 @@
         GizLog.logger.i("fetch Request: ${request.method} ${request.url}")
 
         val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
 
         GizLog.logger.i(
             "fetch Response: " +
@@ -120,7 +134,7 @@
             accept = request.header("Accept") ?: "",
             date = request.header("Date") ?: "",
             pathAndParameters = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: ""),
-            timestamp = System.currentTimeMillis(),
+            timestamp = System.currentTimeMillis() + clockOffsetMillis,
             nonce = UUID.randomUUID().toString(),
             appId = appId,
             appSecret = appSecret,
@@ -132,6 +146,21 @@
         }
     }
 
+    /**
+     * Remembers how far the server's clock is from the device's, for the timestamps of later
+     * requests. A response of any status counts, as one that refuses a timestamp is dated too.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served from the cache alone has no network response. Its Date is from the time
+        // it was stored and says nothing about the server's clock now.
+        val networkResponse = response.networkResponse ?: return
+        // A missing or unreadable Date keeps the offset known so far.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        // Date has whole seconds only, so the result may lag by up to a second plus the time the
+        // response took to arrive.
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
+    }
+
     private fun md5(input: String): String {
         // Signum 1 keeps the digest positive, and padStart restores leading zeros that
         // toString(16) drops. For example, a digest starting with byte 0x0a yields "0a…", not
